The mod's constructor has grown into one long body. Besides registering things, it defines three event handlers inline as lambdas: the heretic attribute entry, the common setup block and the reload listener. The setup order that several features rely on is stated only in a comment above an anonymous block. It is hard to see at a glance what the entry point wires up, and there is no obvious place to add a new setup step. I want each handler to be a readable, named part of the class. Behaviour, registration order and the setup order must stay exactly as they are.

The constructor does two kinds of work. One is pure wiring: it registers the config, the deferred registries and the event listeners on the two buses. The other is real behaviour, buried inside that wiring as lambdas. `EntityAttributeCreationEvent` gets a lambda that puts `Villager.m_35503_().m_22265_()` for `Content.HERETIC`. `FMLCommonSetupEvent` gets a lambda that calls `enqueueWork` on a second, anonymous lambda holding four ordered calls. `AddReloadListenerEvent` gets a lambda that adds a fresh `CageMobs`. The ordering constraint is the one thing a maintainer must not break: config gates come before the wand rods and the trigger, and `IntegrationContent.setup` comes last. Today that constraint lives only in a three-line comment sitting above a nested lambda.

I want to make each of these handlers a private static method and register it by method reference. The file already does this for `IntegrationPacks::add` and `ConfigSync::setup`, so the result matches the style of the neighbouring lines. I am splitting common setup into two methods. `commonSetup` only defers the work. `runSetup` holds the four calls in their fixed order, and the ordering comment moves onto `runSetup` as its doc. That gives future setup steps an obvious home, with the rule written right next to them.

I considered a larger change: pulling the registry calls into their own method, or splitting the constructor into "mod bus" and "Forge bus" helpers. I am not doing that. The registration order of listeners on the same bus and priority decides dispatch order. The current sequence interleaves the registries with the attribute listener, and the Forge-bus handlers with the `ConfigSync::setup` listener. Regrouping them would quietly reorder things that might depend on each other. Replacing each lambda in place keeps every registration at its present position. Only the body of each handler moves.

The ordering is the edge case to watch. The `ForbiddenConfig.SPEC` touch stays first, so that class's static builder still runs before anything else. The attribute listener is still registered between `Content.PROFESSIONS.register(bus)` and `Content.TABS.register(bus)`. The setup listener and the reload listener stay the last two registrations. Inside `runSetup`, the serializer registration, `ForbiddenConfig.setup()`, `DarkWands.setup()` and `IntegrationContent.setup()` keep their order. `createAttributes` must keep the same `Villager` attribute call unchanged. `addReloadListeners` must still build a new `CageMobs` on every reload event rather than sharing one instance, because the header comment promises a listener per reload. The header comment also needs one sentence saying the listeners are now named handlers. The rest of it stays true.

Forge's `addListener(Consumer<T>)` works out the event type from the consumer's parameter. A static method reference with a typed parameter resolves as well as the explicitly typed lambdas did, as the existing `IntegrationPacks::add` registration shows. `enqueueWork` takes a `Runnable`, so `ForbiddenMagic::runSetup`, a no-argument void method, fits directly. All the types involved are already imported, and no import becomes unused.

Here is one example. When the common setup event fires today, the mod bus calls the outer lambda. It enqueues the inner lambda, which later runs the four calls on the main thread. If `DarkWands.setup()` throws, the trace shows one synthetic frame with a generated lambda name from the constructor. After the change, the same event calls `commonSetup`, which enqueues `runSetup`. The same four calls run in the same order, and a failure in `DarkWands.setup()` shows up under `runSetup`. When a reload event arrives, both versions add exactly one new `CageMobs` to that event.

`ForbiddenMagic.ID` and the public constructor do not change, so every `ForbiddenMagic.ID + ...` research key, rod id and resource location built elsewhere stays the same. A test should load the mod and check three things. First, the heretic entity type has an attribute supplier after attribute creation. Second, common setup still registers the recipe condition serializer and runs the config, wand and integration setup in the same order. Third, each reload event receives its own `CageMobs` listener.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor wires the config, the deferred registries and the event
  * listeners. Registries and lifecycle listeners go on the mod bus, and gameplay handlers go on the
- * Forge bus. Common setup enqueues the serializer and the three setup calls in a fixed order. A
+ * Forge bus. Each listener the constructor adds is a named handler below rather than an inline
+ * lambda. Common setup enqueues the serializer and the three setup calls in a fixed order. A
  * data reload listener is added on each reload event.
  */
 package mileza;
@@ -37,8 +38,7 @@
         Content.ENTITIES.register(bus);
         Content.MOBS.register(bus);
         Content.PROFESSIONS.register(bus);
-        bus.addListener((EntityAttributeCreationEvent event) ->
-                event.put(Content.HERETIC.get(), Villager.m_35503_().m_22265_()));
+        bus.addListener(ForbiddenMagic::createAttributes);
         Content.TABS.register(bus);
         DarkEnchantments.REGISTER.register(bus);
         MiningLoot.REGISTER.register(bus);
@@ -46,16 +46,40 @@
         MinecraftForge.EVENT_BUS.register(new DarkWands());
         MinecraftForge.EVENT_BUS.register(new ConfigSync());
         bus.addListener(ConfigSync::setup);
-        // enqueueWork runs this block on the main thread after parallel setup. Config gates are
-        // registered before the wand rods and the trigger, and IntegrationContent.setup comes
-        // last.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-            CraftingHelper.register(new RecipeConfigCondition.Serializer());
-            ForbiddenConfig.setup();
-            DarkWands.setup();
-            IntegrationContent.setup();
-        }));
-        MinecraftForge.EVENT_BUS.addListener(
-                (AddReloadListenerEvent event) -> event.addListener(new CageMobs()));
+        bus.addListener(ForbiddenMagic::commonSetup);
+        MinecraftForge.EVENT_BUS.addListener(ForbiddenMagic::addReloadListeners);
+    }
+
+    /**
+     * Gives the heretic the same attribute set as a vanilla villager.
+     */
+    private static void createAttributes(EntityAttributeCreationEvent event) {
+        event.put(Content.HERETIC.get(), Villager.m_35503_().m_22265_());
+    }
+
+    /**
+     * enqueueWork runs the setup steps on the main thread after parallel setup.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(ForbiddenMagic::runSetup);
+    }
+
+    /**
+     * Main-thread setup in a fixed order. Config gates are registered before the wand rods and the
+     * trigger, and IntegrationContent.setup comes last. New steps go here, placed after whatever
+     * they depend on.
+     */
+    private static void runSetup() {
+        CraftingHelper.register(new RecipeConfigCondition.Serializer());
+        ForbiddenConfig.setup();
+        DarkWands.setup();
+        IntegrationContent.setup();
+    }
+
+    /**
+     * Adds a fresh cage mob data listener for each reload event.
+     */
+    private static void addReloadListeners(AddReloadListenerEvent event) {
+        event.addListener(new CageMobs());
     }
 }
